The BidiFormatter tests cover only about half of the behaviour they describe. Wrapping is checked mostly for a left-to-right context. Mixed text that starts in one direction and ends in the other is tested only in its same-direction form, and isolation marks around forced embeddings are not tested at all. The entry and exit scans, the HTML-aware estimator and the heuristics each have similar holes: no mirrored embedding cases, HTML handling is never switched off, and range boundaries and defaults are unchecked. The suite should cover both contexts and the edge cases, so that a regression in either direction fails a test.

The test class has four test methods, and each one covers a single direction or a single path in detail, leaving the mirror image unchecked. In `wrapsTextOfTheOtherDirectionAndIsolatesIt` the right-to-left context appears only twice with isolation on: once wrapping "abc", once passing `HEBREW` through. The interesting case is mixed text whose trailing run leaks its direction. Today that is tested only as "abc " + HEBREW in a left-to-right context, which gives "abc " + HEBREW + LRM. If the right-to-left branch of the trailing-mark logic were broken, say by emitting LRM instead of RLM, nothing would fail.

I want to extend the wrapping test along three lines. The first is the mirror: HEBREW + " abc" in the right-to-left context with `FIRST_STRONG_LEFT_TO_RIGHT` and isolate on. The first strong character is Hebrew, so the text matches the context and is not embedded. Its trailing Latin run would leak into what follows, so the expected result is HEBREW + " abc" + RLM. With isolate off, the same call gives the text unchanged. The second is mixed text that opens with the other direction. Under the first-strong heuristic, HEBREW + " abc" in a left-to-right context counts as right to left. It is therefore embedded whole and marked on both sides: LRM + RLE + HEBREW + " abc" + PDF + LRM. The mirror, "abc " + HEBREW in a right-to-left context, gives RLM + LRE + "abc " + HEBREW + PDF + RLM. These cases pin down that the heuristic looks only at the first strong character and that the trailing run does not suppress the embedding.

The third line is the forced embedding for digits. The current test shows that "123" under `FIRST_STRONG_RIGHT_TO_LEFT` with isolate off gives RLE + "123" + PDF. The existing comment says that with isolate a context mark is added on each side of an embedding, so with isolate on the result should be LRM + RLE + "123" + PDF + LRM. In a right-to-left context the same heuristic matches the context. Digits have no strong direction that could leak, so "123" should come back bare. That case checks that a mark comes from the text's direction and not merely from the isolate flag.

The fixed `LEFT_TO_RIGHT` heuristic is used today only in `heuristicsAndLocale`, never in wrapping. Wrapping HEBREW with it in a left-to-right context must not embed, because the heuristic declares the text left to right. With isolate off that leaves bare HEBREW. With isolate on, the existing comment says marks go "only where the text would leak its direction". A text that both starts and ends right to left leaks on both sides, so I expect LRM + HEBREW + LRM. This is the one wrapping case where the heuristic and the marks disagree, and it shows that marks follow the real entry and exit directions, not the heuristic's answer.

The null check exists only for the left-to-right instance, so I add the same assertion for `rtlInstance`, with isolate off for variety. It is a direct test of the formatter's contract, not a new guard, and it stays within the wrapping method.

For `entryAndExitDirections` the javadoc already states the rule: a strong character takes the direction of the innermost embedding that holds it. Only one unnested open embedding, LRE, is tested, though. I add RLE + "a", an embedding still open when the letter appears, which gives 1, and "12 " + RLE + "a", which gives 1 as well because the leading digits are skipped. Empty text should give 0, matching the exit scan's existing empty case. I add a sentence to the javadoc saying that an open embedding decides the same way and that empty text gives 0.

On the exit side the existing comment describes a closed right-to-left embedding after a left-to-right letter, "x" + RLE + HEBREW + PDF giving 1. I add the mirror, HEBREW + LRE + "a" + PDF, which should give -1. I also add HEBREW + " 12", which gives 1 with the trailing digits ignored, and "12 .", which gives 0 since nothing strong is present. That last case matches the entry scan's third case. I leave out an empty embedding closed at the end. Its exit result follows from how the scan counts nesting levels rather than from anything the comments state, and I do not want to pin down behaviour that is not described.

The estimator test `htmlTagsAndEntitiesCountAsWhitespace` builds every estimator with `true`. The boolean is the HTML switch, and the false branch is never taken. A change that skipped tags regardless of the flag would go unnoticed. I add a separate method that runs the same kinds of input with HTML handling off. For "a<b>", the first backward step should return the class of '>' itself, `Character.DIRECTIONALITY_OTHER_NEUTRALS`, 13, leaving index at 3. The next step reads 'b', a left-to-right letter of class 0, leaving index at 2. For "a&amp;" the first step reads ';', also 13, leaving index at 5. For HEBREW alone the first step returns 1, the right-to-left class, with index at 3. These are the standard bidi classes of those characters, so the expected values come from the platform, not from guesses about the estimator.

In HTML mode I add two cases to the existing method. The javadoc says a tag with a quoted '>' is skipped whole. Only single quotes are tested, so I add "a<b title=\">\">", which should also give 12 with index 1. Then I add two tags in a row, "a<i></i>". The first step skips "</i>", returns 12 and leaves index at 4. The second skips "<i>", returns 12 and leaves index at 1. The third reads 'a', returns 0 and leaves index at 0. This shows that each step consumes exactly one tag. The javadoc says each skip leaves index "on the 'a'", which is no longer true of the first step in the consecutive case, so I reword it. Tags in a row are skipped one per step, and index reaches the 'a' after the last one.

Under `heuristicsAndLocale`, the refusal of an overlong range is tested with start 3 and count 8 on ten characters. The matching boundary, start 3 with count 7, ends exactly at the last character. It should be accepted and answer false, since the range holds only Latin letters. That pins down an off-by-one in the bounds check that the existing case would not catch. I add a negative start as a refused range too, using the same try/catch shape, because a start before the text is just as far out of range as an end past it.

Text with no strong character is not tested directly on the heuristics, only through wrapping. I add "123" with `FIRST_STRONG_LEFT_TO_RIGHT`, giving false, and with `FIRST_STRONG_RIGHT_TO_LEFT`, giving true, each falling back to its default. I also add "12 " + HEBREW with start 0 and count 3. The count ends before the Hebrew letters are reached, so the answer is the left-to-right default. The existing case with the full range of 7 says true, so the pair shows that the count really bounds the scan.

The locale check uses Hebrew and US English. I add Arabic for Egypt, expecting `rtlInstance`, and `Locale.FRANCE`, expecting `ltrInstance`. This keeps the test from passing only because of a special case for one language. Both run inside the existing try block, so the `finally` still restores the saved default locale.

The file header comment describes what the class checks. I extend it to say that the left-to-right context cases are mirrored for a right-to-left context and that the estimator is checked with HTML handling both on and off. All new calls go through members already used the same way in the file: `wrap`, the static direction scans, the estimator constructor with `index`, `length` and `previousDirectionality`, and `isRtlText` on a cast heuristic. No import changes are needed, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks BidiFormatter's wrapping of text for a left-to-right or right-to-left context, its scans
  * for the direction a text starts and ends with, its HTML-aware directionality estimator, and the
  * direction heuristics. The wrapping tests build their expected strings from the mark and
- * embedding constants below. The scan tests read -1 as left to right, 1 as right to left and 0 as
- * no direction.
+ * embedding constants below, and each left-to-right context case is mirrored for a right-to-left
+ * context. The estimator is checked with HTML handling both on and off. The scan tests read -1 as
+ * left to right, 1 as right to left and 0 as no direction.
  */
 package unnamed;
 
@@ -61,20 +62,41 @@
         // after it and none before.
         assertEquals("abc " + HEBREW + LRM, wrap(ltr, "abc " + HEBREW, firstStrong, true));
         assertEquals(HEBREW, wrap(rtl, HEBREW, firstStrong, true));
+        assertEquals("abc " + HEBREW, wrap(ltr, "abc " + HEBREW, firstStrong, false));
+        // Mirrored for a right-to-left context: a trailing left-to-right run gets a single RLM.
+        assertEquals(HEBREW + " abc" + RLM, wrap(rtl, HEBREW + " abc", firstStrong, true));
+        assertEquals(HEBREW + " abc", wrap(rtl, HEBREW + " abc", firstStrong, false));
+        assertEquals(LRE + "abc" + PDF, wrap(rtl, "abc", firstStrong, false));
+        // Mixed text is judged by its first strong character, so a text that starts with the
+        // other direction is embedded whole and marked on both sides, whatever it ends with.
+        assertEquals(LRM + RLE + HEBREW + " abc" + PDF + LRM, wrap(ltr, HEBREW + " abc", firstStrong, true));
+        assertEquals(RLM + LRE + "abc " + HEBREW + PDF + RLM, wrap(rtl, "abc " + HEBREW, firstStrong, true));
         // text with no strong character takes the heuristic's own direction
         assertEquals(RLE + "123" + PDF, wrap(ltr, "123", TextDirectionHeuristics.FIRST_STRONG_RIGHT_TO_LEFT, false));
         // Digits alone fall back to the heuristic's default: the right-to-left heuristic above
         // forced an embedding, while the left-to-right one here leaves the text as it is.
         assertEquals("123", wrap(ltr, "123", firstStrong, false));
-        // A null text gives a null result rather than an exception.
+        // With isolate the forced embedding is also marked on both sides, just as for letters.
+        assertEquals(LRM + RLE + "123" + PDF + LRM,
+                wrap(ltr, "123", TextDirectionHeuristics.FIRST_STRONG_RIGHT_TO_LEFT, true));
+        // In a right-to-left context the right-to-left default needs no embedding, and digits
+        // have no direction to leak, so no mark is added either.
+        assertEquals("123", wrap(rtl, "123", TextDirectionHeuristics.FIRST_STRONG_RIGHT_TO_LEFT, true));
+        // The fixed LEFT_TO_RIGHT heuristic never embeds, but with isolate a right-to-left text is
+        // still marked on each side where it would leak its direction.
+        assertEquals(HEBREW, wrap(ltr, HEBREW, TextDirectionHeuristics.LEFT_TO_RIGHT, false));
+        assertEquals(LRM + HEBREW + LRM, wrap(ltr, HEBREW, TextDirectionHeuristics.LEFT_TO_RIGHT, true));
+        // A null text gives a null result rather than an exception, in either context.
         assertNull(wrap(ltr, null, firstStrong, true));
+        assertNull(wrap(rtl, null, firstStrong, false));
     }
 
     /**
      * The first strong character decides the entry direction, and leading digits and spaces are
      * skipped. A strong character inside an embedding takes the direction of the innermost
      * embedding that holds it: the left-to-right embedding wins in the fourth and fifth cases,
-     * while in the sixth it is closed empty before the letter appears.
+     * while in the sixth it is closed empty before the letter appears. An embedding that is still
+     * open when the letter appears decides in the same way, and empty text gives 0.
      */
     @Test
     public void entryAndExitDirections() {
@@ -84,6 +106,9 @@
         assertEquals(-1, BidiFormatter.getEntryDirection(LRE + HEBREW));
         assertEquals(-1, BidiFormatter.getEntryDirection(RLE + LRE + "a" + PDF + HEBREW));
         assertEquals(1, BidiFormatter.getEntryDirection(RLE + LRE + PDF + "a"));
+        assertEquals(1, BidiFormatter.getEntryDirection(RLE + "a"));
+        assertEquals(1, BidiFormatter.getEntryDirection("12 " + RLE + "a"));
+        assertEquals(0, BidiFormatter.getEntryDirection(""));
 
         // The exit direction comes from the last strong character, and trailing digits are
         // ignored. A closed right-to-left embedding at the end makes it 1 even after a
@@ -92,13 +117,19 @@
         assertEquals(-1, BidiFormatter.getExitDirection(HEBREW + " abc"));
         assertEquals(1, BidiFormatter.getExitDirection("x" + RLE + HEBREW + PDF));
         assertEquals(0, BidiFormatter.getExitDirection(""));
+        // Mirror of the embedding case: a closed left-to-right embedding at the end makes it -1
+        // even after a right-to-left letter.
+        assertEquals(-1, BidiFormatter.getExitDirection(HEBREW + LRE + "a" + PDF));
+        assertEquals(1, BidiFormatter.getExitDirection(HEBREW + " 12"));
+        assertEquals(0, BidiFormatter.getExitDirection("12 ."));
     }
 
     /**
      * Scanning backwards in HTML mode, a whole tag (even one with a quoted '>') and a whole entity
-     * are each skipped in one step. Each is reported as Character.DIRECTIONALITY_WHITESPACE, 12,
-     * leaving index on the 'a'. A '>' with no matching '<' is consumed alone and reported with its
-     * own class, 13.
+     * are each skipped in one step, whichever quote the tag uses. Each is reported as
+     * Character.DIRECTIONALITY_WHITESPACE, 12. Tags in a row are skipped one per step, and after the
+     * last of them index stands on the 'a'. A '>' with no matching '<' is consumed alone and
+     * reported with its own class, 13.
      */
     @Test
     public void htmlTagsAndEntitiesCountAsWhitespace() {
@@ -113,10 +144,50 @@
         assertEquals(12, entity.previousDirectionality());
         assertEquals(1, entity.index);
 
+        BidiFormatter.DirectionalityEstimator doubleQuoted =
+                new BidiFormatter.DirectionalityEstimator("a<b title=\">\">", true);
+        doubleQuoted.index = doubleQuoted.length;
+        assertEquals(12, doubleQuoted.previousDirectionality());
+        assertEquals(1, doubleQuoted.index);
+
+        BidiFormatter.DirectionalityEstimator twoTags = new BidiFormatter.DirectionalityEstimator("a<i></i>", true);
+        twoTags.index = twoTags.length;
+        assertEquals(12, twoTags.previousDirectionality());
+        assertEquals(4, twoTags.index);
+        assertEquals(12, twoTags.previousDirectionality());
+        assertEquals(1, twoTags.index);
+        // the 'a' itself is a left-to-right letter
+        assertEquals(0, twoTags.previousDirectionality());
+        assertEquals(0, twoTags.index);
+
         BidiFormatter.DirectionalityEstimator lone = new BidiFormatter.DirectionalityEstimator("a>", true);
         lone.index = lone.length;
         assertEquals(13, lone.previousDirectionality());
         assertEquals(1, lone.index);
+    }
+
+    /**
+     * With HTML handling off, the same characters are read one at a time with their own classes:
+     * '>' and ';' are other neutrals, 13, and each letter keeps its class.
+     */
+    @Test
+    public void withoutHtmlEveryCharacterCounts() {
+        BidiFormatter.DirectionalityEstimator tag = new BidiFormatter.DirectionalityEstimator("a<b>", false);
+        tag.index = tag.length;
+        assertEquals(13, tag.previousDirectionality());
+        assertEquals(3, tag.index);
+        assertEquals(0, tag.previousDirectionality());
+        assertEquals(2, tag.index);
+
+        BidiFormatter.DirectionalityEstimator entity = new BidiFormatter.DirectionalityEstimator("a&amp;", false);
+        entity.index = entity.length;
+        assertEquals(13, entity.previousDirectionality());
+        assertEquals(5, entity.index);
+
+        BidiFormatter.DirectionalityEstimator hebrew = new BidiFormatter.DirectionalityEstimator(HEBREW, false);
+        hebrew.index = hebrew.length;
+        assertEquals(1, hebrew.previousDirectionality());
+        assertEquals(3, hebrew.index);
     }
 
     @Test
@@ -138,6 +209,21 @@
         } catch (IllegalArgumentException expected) {
             // refused
         }
+        // A range that ends exactly at the last character is accepted.
+        assertFalse(firstStrong.isRtlText("abcdefghij", 3, 7));
+        // A start before the text is refused as well.
+        try {
+            firstStrong.isRtlText("abcdefghij", -1, 2);
+            throw new AssertionError("a negative start must be refused");
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
+        // Text with no strong character falls back to each heuristic's default, and so does a
+        // count that stops before the first strong character.
+        assertFalse(firstStrong.isRtlText("123", 0, 3));
+        assertTrue(((TextDirectionHeuristics.DirectionOptionBase) TextDirectionHeuristics.FIRST_STRONG_RIGHT_TO_LEFT)
+                .isRtlText("123", 0, 3));
+        assertFalse(firstStrong.isRtlText("12 " + HEBREW, 0, 3));
         // LEFT_TO_RIGHT answers false whatever the text holds.
         assertFalse(((TextDirectionHeuristics.DirectionOptionBase) TextDirectionHeuristics.LEFT_TO_RIGHT)
                 .isRtlText(HEBREW, 0, 4));
@@ -150,6 +236,10 @@
             assertSame(BidiFormatter.rtlInstance, BidiFormatter.getLocaleInstance());
             Locale.setDefault(Locale.US);
             assertSame(BidiFormatter.ltrInstance, BidiFormatter.getLocaleInstance());
+            Locale.setDefault(new Locale("ar", "EG"));
+            assertSame(BidiFormatter.rtlInstance, BidiFormatter.getLocaleInstance());
+            Locale.setDefault(Locale.FRANCE);
+            assertSame(BidiFormatter.ltrInstance, BidiFormatter.getLocaleInstance());
         } finally {
             Locale.setDefault(saved);
         }
